The splash screen's requests (app image, daily ten, channels, activities and the user refresh) have no time limit. On a slow or stalled connection a request can stay pending for the whole life of the presenter: its callback never fires and nothing reaches the error handler. The splash presenter should accept an optional per-request time limit. A request that exceeds it fails the same way any other failure does, through the shared handler, with a readable message. Creating the presenter without a limit must keep today's behaviour exactly.

Today each request in this presenter takes a model observable and composes it with `applySchedulers()` (or, for the user page, `subscribeOn`/`observeOn` on the io scheduler). It then subscribes a success callback and `this::onError`. Nothing bounds how long the source may take. If the network hangs, the subscription just sits in the set that `addSubscription` keeps until `destroy` clears it. `onError` never runs, so a stalled request cannot be told apart from one still in progress.

I want the limit to be opt-in. The activity creates the presenter with `new SplashPresenter()` and then calls `toBind`, `start` and `destroy`, so that call has to compile and behave as it does now. I keep the no-argument constructor and have it delegate to a new constructor taking `long timeoutSeconds`, passing 0. The new constructor stores the value in a final field and then runs the same `initPresenterComponent().inject(this)` as before. A value of zero or less means no limit. That makes the default path an identity transform and leaves existing behaviour untouched.

To apply the limit I add one private generic helper, `applyTimeout()`, which returns an `Observable.Transformer<T, T>`. It mirrors how `applySchedulers()` is already used through `compose`. Each request then gains one extra `compose` call instead of repeating timeout arguments in five places. All four methods that issue requests use it: `dailyTen`, both requests in `getExploreData`, `sysInfo`, and `getUserInfo`. Leaving any one out would make the option only half true.

I insert the timeout before `applySchedulers()`, and before `subscribeOn` for the user page. Rx's timeout timer runs on its own scheduler. Placing it upstream means a timeout error still passes through whatever `observeOn` follows, so it reaches `onError` on the same thread any other failure would. Placed after `applySchedulers()`, the error could arrive on the timer's thread instead. `onError` only logs, but there is no reason to give timeouts a different thread from every other error.

I don't use the plain `timeout(long, TimeUnit)` overload. The `TimeoutException` it emits has no message, and `onError` passes `t.getMessage()` straight to `LogUtil.d`. A null message would log nothing useful, and a thin wrapper over the platform log probably rejects a null message outright. Instead I use the overload that takes a fallback observable, with `Observable.<T>error(new TimeoutException(...))`. The message then reads "splash request timed out after Ns" with the configured number. `onError` itself stays as it is. I only widen its comment so it says timeouts are logged like everything else, which is now true.

The limit is per request, not for the splash screen as a whole. The existing comment in `getExploreData` already states that the channel and activity requests are independent and that an error in one does not cancel the other. A timeout keeps that property: one slow request failing leaves the others running. For the user page, a timeout means `mAccount.setUser` and the `RemindCounter` update simply do not happen. The cached user and the stored follower difference stay as they were, which is the same outcome as a network error today.

Two examples. With `new SplashPresenter(5)`, a daily-ten call that answers after 2 seconds passes through unchanged and `dailyTenSuccess` runs. A channel call that would take 8 seconds is unsubscribed at 5 seconds, `getChannelSuccess` never runs, and the log shows "splash request timed out after 5s". With `new SplashPresenter()` the field is 0, `applyTimeout()` returns its input unchanged, and the same 8-second call completes and reaches `getChannelSuccess` exactly as it does now. A negative value behaves like 0 rather than failing at once.

A test should pin down three things. First, a source built with `Observable.never()` and a 1-second limit ends in `onError` with a `TimeoutException` whose message names that limit. Second, with the no-argument constructor the same source never errors. Third, a source that emits in time delivers its item unchanged to the bound callback. The header comment stays accurate, since `start` still issues the same requests in the same order and `toBind` must still come first.

@@ -19,8 +19,12 @@
 import com.solrario.android.bombvote.ui.SplashActivity;
 import com.solrario.android.bombvote.util.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class SplashPresenter extends BasePresenter implements PresenterRecycle<SplashActivity>{
@@ -31,9 +35,26 @@
     @Inject UserModel mUserModel;
 
     private SplashActivity mActivity;
+    // Seconds each splash request may take before it fails; zero or less means no limit.
+    private final long mTimeoutSeconds;
 
     public SplashPresenter(){
+        this(0);
+    }
+
+    public SplashPresenter(long timeoutSeconds){
+        mTimeoutSeconds = timeoutSeconds;
         initPresenterComponent().inject(this);
+    }
+
+    // A request that exceeds the limit ends in onError with a TimeoutException, like any other
+    // failure; the limit applies to each request on its own, not to the splash screen as a whole.
+    private <T> Observable.Transformer<T, T> applyTimeout(){
+        return observable -> mTimeoutSeconds > 0
+                ? observable.timeout(mTimeoutSeconds, TimeUnit.SECONDS,
+                        Observable.<T>error(new TimeoutException(
+                                "splash request timed out after " + mTimeoutSeconds + "s")))
+                : observable;
     }
 
     public void dailyTen(){
@@ -41,7 +62,7 @@
         // The method reference reads mActivity here, at subscribe time, so a null activity throws
         // NullPointerException at once rather than when the result arrives.
         addSubscription(
-                mStreamModule.dailyTen().compose(this.applySchedulers()).subscribe(
+                mStreamModule.dailyTen().compose(this.applyTimeout()).compose(this.applySchedulers()).subscribe(
                         mActivity::dailyTenSuccess
                         ,this::onError)
         );
@@ -49,7 +70,7 @@
 
     public void getExploreData(){
         addSubscription(
-                mStreamModule.getChannels().compose(this.applySchedulers()).subscribe(
+                mStreamModule.getChannels().compose(this.applyTimeout()).compose(this.applySchedulers()).subscribe(
                         mActivity::getChannelSuccess,
                         this::onError
                 )
@@ -57,7 +78,7 @@
         // A second, independent request: the channel and activity requests may finish in either
         // order, and an error in one does not cancel the other.
         addSubscription(
-                mStreamModule.getActivities().compose(this.applySchedulers()).subscribe(
+                mStreamModule.getActivities().compose(this.applyTimeout()).compose(this.applySchedulers()).subscribe(
                         mActivity::getActivitiesSuccess,
                         this::onError
                 )
@@ -66,7 +87,7 @@
 
     public void sysInfo(){
         addSubscription(
-            mCommonModel.getAppImg().compose(this.applySchedulers()).subscribe(
+            mCommonModel.getAppImg().compose(this.applyTimeout()).compose(this.applySchedulers()).subscribe(
                     mActivity::getSysInfoSuccess,
                     this::onError
             )
@@ -75,7 +96,7 @@
 
     public void getUserInfo(){
         addSubscription(
-            mUserModel.page(mAccount.getUserId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
+            mUserModel.page(mAccount.getUserId()).compose(this.applyTimeout()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
                     (User user) -> {
                         // remember how many followers were gained since the cached user
                         if(mAccount.getUser()!=null&&mAccount.isOauth()){
@@ -115,8 +136,8 @@
 
     @Override
     public void onError(Throwable t) {
-        // Every request shares this handler, so failures are only logged and never reach the
-        // activity.
+        // Every request shares this handler, so failures, timeouts included, are only logged and
+        // never reach the activity.
         LogUtil.d(t.getMessage());
     }
 
